When the update server sends the APK without a Content-Length, the download dialog gives no sign of life. The percentage and the progress bar only move when the total size is known, so on a large download the user looks at a frozen dialog and may think the app has hung. This matters most for a forced update, where the dialog cannot be dismissed. When the total size is unknown, the dialog should show that the download is running and how much has arrived so far. Downloads with a known size should keep showing a percentage as they do today.

The worker thread reads `response.body().contentLength()` into `length` and sends a progress message only inside `if (length > 0)`. Message code 0 is the only code that updates the dialog before the download ends. It sets the bar and writes `pro + "%"` into `tv_progress`. OkHttp returns -1 when the response has no Content-Length, which is common for chunked or compressed responses. In that case the loop writes the whole file and never sends code 0. The dialog keeps whatever the layout showed at inflation until code 1 or code 2 closes it. The comment above `length` already admits this ("progress is then never reported"), so the gap is known and was simply left open.

I want the unknown-length case to report the bytes received so far and to switch the bar to indeterminate mode. A spinning or sweeping bar plus a growing size such as "1.5MB" tells the user the transfer is alive without pretending to know a percentage. I considered estimating a total, or faking a percentage that creeps toward 100, but neither has any basis in the response. The known-length path should stay exactly as it is.

I add a new message code, 3, and leave code 0 unchanged. Code 0 carries an `int` percentage in `msg.obj`. The new report carries a `long` byte count. Putting both into one code would force the handler to guess what the object means. A separate `case 3` casts `msg.obj` to `long` in the same way code 0 casts to `int`. It calls `progress.setIndeterminate(true)` and writes the formatted size into `tv_progress`. Calling `setIndeterminate(true)` again on each report is harmless. I expect the bar in the layout to be a horizontal progress bar, which probably animates when indeterminate, but the layout still has to be checked for that. Either way the text alone already fixes the frozen look.

The known-length branch sends a message after every read of up to 1024 bytes. Doing the same for the size text would format a string and post a message for every kilobyte, and the text would change faster than anyone can read it. So the unknown-length branch only reports once at least 64 KB have arrived since the last report. A local `reported` next to `count` tracks this, and a constant at the bottom of the class holds the step. Because reads can be shorter than 1024 bytes, a report fires at the first `count` that is at least one step past `reported`, not at exact multiples. `reported` is then set to that `count`. The same `else` branch also covers `length == 0`, which `length > 0` already excludes from percentages.

The size text comes from a small private helper. Below 1 MB it shows whole kilobytes, for example "64KB". From 1 MB up it shows megabytes with one decimal. That decimal is computed with integer arithmetic as `bytes / 1048576` plus `(bytes % 1048576) * 10 / 1048576`, so I need no `String.format` and no new import. Tenths are truncated, not rounded, which is fine for a progress readout.

Two examples. With `length` of 1048576 nothing changes: after 524288 bytes, code 0 carries 50 and the text reads "50%". With `length` of -1 and a roughly 3 MB APK, the current code leaves the dialog untouched until it closes. The new code sends code 3 once `count` reaches 65536, and the text reads "64KB". Later, at `count` 1572864, the text reads "1.5MB", because 1572864 / 1048576 is 1 and 524288 * 10 / 1048576 is 5. The bar is indeterminate from then on.

Nothing else about the flow changes. Cancel still clears `down` and stops the loop. Completion still sends 1 and an I/O failure or cancel still sends 2, and both close the dialog. Because the new code only reads `count`, the file written is byte-for-byte the same. The comment above `length` becomes false once size reports exist, so I reword it to describe the new behaviour.

A test should feed the loop a body with no length and check three things: code 3 arrives with non-decreasing counts, consecutive reports are at least 65536 bytes apart, and code 0 never arrives. A second test should check that a body with a known length still produces only code 0 messages. The helper should be pinned at 1023, 1024, 1048575 and 1572864 bytes.

@@ -100,6 +100,11 @@
 					progress.setProgress(pro);
 					tv_progress.setText(pro+"%");
 					break;
+				case 3://总大小未知，显示已下载大小
+					long downloaded = (long)msg.obj;
+					progress.setIndeterminate(true);
+					tv_progress.setText(formatSize(downloaded));
+					break;
 				case 1://下载完成
 					dialog.dismiss();
 					String type = "application/vnd.android.package-archive";
@@ -140,8 +145,8 @@
 				FileOutputStream fileOutputStream = null;
 				try {
 					Response response = OkHttpClientManager.getAsyn(downloadUrl, downloadUrl);
-					// contentLength is -1 when the server sends no length; progress is then never
-					// reported.
+					// contentLength is -1 when the server sends no length; the dialog then shows the
+					// downloaded size with an indeterminate bar instead of a percentage.
 					long length = response.body().contentLength();
 					is = response.body().byteStream();
 					if (is != null) {
@@ -167,6 +172,7 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						long count = 0;
+						long reported = 0;
 						// 取消下载时 down 为 false，停止写入
 						while ((ch = is.read(buf)) != -1 && down) {
 							fileOutputStream.write(buf, 0, ch);
@@ -180,6 +186,14 @@
 								message.what = 0;
 								message.obj = progress;
 								handler.sendMessage(message);
+							} else if (count - reported >= UNKNOWN_LENGTH_STEP) {
+								// Without a total size, report the bytes received at most once per
+								// step so the text stays readable.
+								reported = count;
+								Message message = handler.obtainMessage();
+								message.what = 3;
+								message.obj = count;
+								handler.sendMessage(message);
 							}
 						}
 					}
@@ -219,4 +233,20 @@
 		}.start();
 	}
 
+	/**
+	 * 总大小未知时，每下载这么多字节更新一次已下载大小
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/**
+	 * 格式化已下载大小，小于 1MB 显示 KB，否则显示保留一位小数的 MB
+	 */
+	private static String formatSize(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes < mb) {
+			return bytes / 1024 + "KB";
+		}
+		return bytes / mb + "." + (bytes % mb) * 10 / mb + "MB";
+	}
+
 }
